The citrine armor material looks up its durability and protection by the slot's numeric index, which only works for the four armor slots. Hand slots share those numbers, so asking the material about MAINHAND or OFFHAND quietly returns the boots or leggings values instead of anything sensible. The comment even promises an exception for out-of-range slots, but hand slots never reach that case.

The material should give each armor slot its intended numbers and report no durability and no protection for hand slots. Armor-slot results must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection. Both build a four-entry array and index it with slot.func_188454_b(). Durability also multiplies by 37. The arrays are { 13, 15, 16, 11 } and { 3, 6, 8, 3 }, and func_188454_b indexes them in the order FEET, LEGS, CHEST, HEAD, so CHEST at index 2 gives 16 * 37 = 592 and 8.

The weakness is in what func_188454_b means. It is the slot's index within its own group, not a unique number across all slots. The four armor slots count 0 to 3. MAINHAND and OFFHAND form a separate group, and as far as I know they count 0 and 1 within it. So the array lookup never sees an index outside 0 to 3 for any real slot. A hand slot simply lands on an armor entry. The comment in func_200896_a says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is literally true, but it gives the false impression that wrong slots are caught. They are not. They get armor numbers.

Concretely, under the present lines MAINHAND gives durability 13 * 37 = 481 and protection 3, the boots values. OFFHAND gives 15 * 37 = 555 and protection 6, the leggings values. For the four ArmorItems registered in this file this does not matter today, because each passes its own armor slot. Anything else that asks the material about a slot generically would get misleading answers with no sign that something went wrong. That includes other code in the mod, tooltips, or another mod iterating over all slots. A material that protects the main hand for 3 points is plainly wrong data.

I want each armor slot to get its intended number, chosen by the slot itself, and every other slot to get 0. Zero is the honest answer for protection, since this material covers nothing in a hand. For durability, 0 keeps the two methods consistent: the material supplies nothing for that slot. I considered throwing IllegalArgumentException for hand slots instead. That turns a harmless question into a crash for generic callers. The task is that the material answer sensibly, so returning 0 fits better.

The natural way to pick by identity is a switch on the EquipmentSlotType enum, with cases FEET, LEGS, CHEST and HEAD and a default of 0. Writing that switch twice would duplicate the slot-to-position mapping in two places. That duplication is exactly where a future edit could swap LEGS and CHEST in one method but not the other. So I put a small private method inside the anonymous material. It takes the slot and the four values in FEET, LEGS, CHEST, HEAD order and returns the matching one, or 0. The two overriding methods then read as one line each, with the numbers in the same order as today's arrays, so anyone comparing old and new can match them directly.

A private method in an anonymous class is fine here. It is not part of IArmorMaterial and nothing outside the instance can call it. The armormaterial variable stays typed as IArmorMaterial, so the four ArmorItem constructors that receive it are untouched. Switching on the enum needs no new import, because EquipmentSlotType is already imported and the case labels use the bare constant names.

I also considered keeping the arrays and adding a guard that returns 0 when slot is a hand slot. That works, but it leaves the real problem in place: correctness depends on the group-relative index happening to line up with the array order. The switch states the mapping outright and cannot be fooled by another slot group that shares indices. It also removes the need to allocate a fresh array on every call, though that is a side effect, not the motivation.

Armor slots must keep exactly their current results. FEET maps to the first argument, which was array index 0. LEGS maps to the second, CHEST to the third and HEAD to the fourth, matching indices 1, 2 and 3. So FEET still gives 13 * 37 = 481 and 3, LEGS 555 and 6, CHEST 592 and 8, and HEAD 11 * 37 = 407 and 3. The ArmorItem built for each piece therefore keeps the same max damage and the same defence, and saved item stacks carry the same damage ranges. The other material methods do not change: enchantability 26, the sound lookup, the repair ingredient reading CitrineItem.item, the name, toughness and knockback resistance.

Under the new lines, MAINHAND and OFFHAND both give 0 for durability and 0 for protection. Those are the only slots whose answers change, and no item registered here asks for them. The holders that LoadTest collects, such as CitrineArmorItem.helmet and CitrineArmorItem.body, are filled exactly as before because registration is untouched.

Three comments become false and need mending. The one inside func_200896_a claims the method is "indexed by func_188454_b" and throws outside 0 to 3. The file header says the per-slot values come from "fixed four-entry arrays indexed by the slot's func_188454_b value". Both should now say that values are chosen per armor slot and that non-armor slots give 0. The comment in func_200902_b that mentions "an index of 2" should speak of CHEST instead. I will give the helper its own short comment explaining why it does not use func_188454_b, so nobody "simplifies" it back to array indexing.

A test should pin down all six slots for both methods. It should check the four armor values above, for example CHEST giving 592 and 8 and HEAD giving 407 and 3. It should also check that MAINHAND and OFFHAND give 0 for both, since that is the behaviour the change exists for.

Because the material is an anonymous local, a test would reach it through a registered item's material rather than constructing it directly. That probably means going through the armor pieces after registration, as the existing load test already does with the holders.

@@ -2,8 +2,8 @@
  * Registers four ArmorItems, one per equipment slot, that share a single anonymous IArmorMaterial
  * built in initElements. Each item is created lazily by its own supplier and named through
  * setRegistryName, after which Forge fills the matching static holder field. The material's
- * per-slot values come from fixed four-entry arrays indexed by the slot's func_188454_b value, and
- * its ingredient reads CitrineItem.item at call time. All four pieces resolve their texture
+ * per-slot values are chosen by the armor slot itself (FEET, LEGS, CHEST, HEAD), with 0 for any
+ * non-armor slot, and its ingredient reads CitrineItem.item at call time. All four pieces resolve their texture
  * through the same rule, so only two texture files are used.
  */
 package net.mcreator.abyssal.item;
@@ -47,15 +47,35 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by func_188454_b and scaled by 37: an index of 2 gives 16 * 37 = 592,
-				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 37;
+				// Chosen per armor slot and scaled by 37: CHEST gives 16 * 37 = 592, and the hand
+				// slots carry no armor, so they give 0.
+				return perSlot(slot, 13, 15, 16, 11) * 37;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so an index of 2 yields 8.
-				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+				// Same per-slot choice without scaling, so CHEST yields 8 and hand slots yield 0.
+				return perSlot(slot, 3, 6, 8, 3);
+			}
+
+			/**
+			 * Picks the value for an armor slot by the slot itself rather than by func_188454_b,
+			 * because that index restarts at 0 for the hand slots and would hand MAINHAND and
+			 * OFFHAND the FEET and LEGS values. Any slot that is not armor gives 0.
+			 */
+			private int perSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				switch (slot) {
+					case FEET :
+						return feet;
+					case LEGS :
+						return legs;
+					case CHEST :
+						return chest;
+					case HEAD :
+						return head;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
